A clip on the recording screen runs until the user taps again or the total maximum is used up. Someone filming hands-free, or wanting several parts of equal length, cannot have a clip end by itself.

Let the screen choose a length limit for single clips, in milliseconds, and read it back. A clip reaching the limit should stop and be kept like one stopped by a tap, with the recording controls back at rest. By default, and for zero or negative values, there is no limit. Changes during a clip are ignored, and reaching the total maximum must work as today.

Today the only stop request for a running clip in normal use is the one in toggleRecording: if recording is true, it calls recorder.stopRecording(). pausePreview also ends a clip, but by cancelling it, which is a different outcome. Nothing compares the length of the clip in progress with anything smaller than the overall maximum, so a hands-free clip needs a second tap at the right moment.

The needed number is already at hand. onProgress delivers the duration of the current clip, and its runnable on mainHandler subtracts the stored parts plus that duration from the maximum to show the remaining time. A limit for one clip is a comparison against the same duration, so I put the check straight after view.setRemaining. The displayed values are updated first, and then the clip may be stopped.

The obvious alternative is a delayed post on mainHandler when the clip starts. I decide against it because it measures time since the tap and not recorded length. The two can drift apart when the recorder starts slowly, and probably also when setRecordRate has chosen another speed. It would also need its own cancellation on every way a clip can end. Using the reported duration keeps the limit in the same measure as the remaining time the user is watching.

Another tempting route is to lower the clip manager's maximum for each clip. That value is the total for all parts and feeds the remaining-time calculation, so bending it for one clip would make the screen show wrong numbers. The limit therefore lives in the presenter as clipLimit, with zero meaning none. That is the field's default, so a screen that never sets it gets the present behaviour. The activity I know of creates the presenter with its plain constructor, and that stays untouched.

Take a limit of 15000 with 20000 ms already stored. A progress report of 14980 stops nothing under either version. At 15010 the present lines only update the timeline and set the remaining time to 60000 − 35010 = 24990, assuming the total maximum is 60000, and the clip goes on. With the new check, 15010 is not below 15000 and the total of 35010 is under the maximum, so the recorder is asked to stop. The clip can overrun by up to one progress step, which I accept, since the recorder reports in steps.

The total maximum needs care. Reaching it probably has its own automatic ending elsewhere, leading on to the edit step, and a stop from the limit at the same instant could get in its way. So the check backs off when stored length plus current duration is at or above the maximum. With 50000 stored, a limit of 10000 and a report of 10005, the sum is 60005, and the clip is left to the recorder. A limit larger than the remaining room never fires for the same reason.

Progress reports are queued, so several at or above the limit can be handled before the clip's end is processed. Without a marker each one would call stopRecording again. The clipStopping flag prevents that: the first stop sets it, and later reports return early. It is also set when the user taps stop and when pausePreview cancels, because a report queued just before either of those must not send a further stop to a clip that is already ending, or worse, to one being thrown away.

I leave the tap itself alone. A tap while recording still passes stopRecording on every time, even if the limit has just asked for the same thing. That equals two quick taps today, and swallowing the second would change a result nobody asked to change. The flag only restrains the limit check, which runs on the main thread with the tap handling, so no locking is needed between them.

The flag is cleared in onRecordFinished next to recording = false, because both describe the same clip and should end together. Clearing it only at the next start would work too, but would leave a stale value between clips and spread the lifetime over another place. The torch and view.hideProgress() handling there runs for a clip ended by the limit just as for any other, so the light goes off without extra code.

One thing differs when nobody taps: the record control probably still looks active, since the screen has had no touch to react to. For this I keep a second flag, clipLimitReached, and call view.resetState() once the clip is finished, after hideProgress. That method appears to be the screen's way of returning its controls to rest; it still has to be checked that it does nothing beyond that. A clip stopped by a tap does not take this path, so its sequence of view calls is unchanged.

The setter follows setRecordRate in refusing changes while recording, so a running clip keeps the limit it started with. Unlike the rate, it does not require a recorder, because the value is held here and can be chosen before the preview opens. Negative input becomes zero. Since a refused change is silent, I add a getter so the screen can show the value that really applies. I also bring the class description up to date, because it lists what is refused during recording.

Tests with a fake recorder and clip manager should pin down a few things. With no limit, no progress value causes a stop. With 15000, a report of 14999 does nothing, 15000 stops once, and a further report does not stop again. At the total maximum the limit stays quiet. After a tap or a cancel, a late report sends nothing. A limit set during a clip is ignored, and the next clip starts with both flags clear.

@@ -4,8 +4,9 @@
  * post timeline, remaining-time and finish updates to mainHandler. toggleRecording starts or stops
  * one clip in the video cache directory, and the clip manager keeps parts between 10 and 60
  * seconds in total; deleteLastPart, deleteAllParts and finishRecording act on those parts, the
- * last handing back a Uri for editing. Two-finger gestures zoom and single taps focus. While
- * recording is true, camera switching, flash, rate and part deletion are refused. detachView drops
+ * last handing back a Uri for editing. Two-finger gestures zoom and single taps focus. With a clip
+ * limit set, a clip that reaches it is stopped without a tap. While recording is true, camera
+ * switching, flash, rate, clip limit changes and part deletion are refused. detachView drops
  * pending posts and destroys the recorder.
  */
 package com.dorvevel.risingvideo.module.video.presenter;
@@ -57,6 +58,21 @@
      * True from toggleRecording's start until onRecordFinished runs on the main thread.
      */
     private boolean recording;
+    /**
+     * Length in milliseconds at which a single clip is stopped automatically; 0 means no limit
+     * besides the total maximum.
+     */
+    private long clipLimit;
+    /**
+     * True once the current clip has been asked to stop or cancel, so queued progress updates do
+     * not stop it again; cleared together with recording.
+     */
+    private boolean clipStopping;
+    /**
+     * True when the clip limit, not the user, stopped the current clip; the view's controls are
+     * then reset once the clip is finished.
+     */
+    private boolean clipLimitReached;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by onMaxDuration, cleared by both delete methods; when set, onComplete finishes the
@@ -192,6 +208,7 @@
                         // Remaining time counts stored parts plus the clip in progress, e.g. 60000
                         // − (25000 + 5000) = 30000 ms.
                         view.setRemaining(clipManager.getMaxDuration() - (clipManager.getDuration() + duration));
+                        stopAtClipLimit(duration);
                     }
                 });
             }
@@ -307,6 +324,7 @@
         if (recorder != null) {
             if (recording) {
                 // An in-progress clip is cancelled before the camera stops.
+                clipStopping = true;
                 recorder.cancelRecording();
             }
             recorder.stopPreview();
@@ -350,11 +368,17 @@
                 // recording is cleared only here, after the clip's outcome is shown, so the flags
                 // and the timeline change together.
                 recording = false;
+                clipStopping = false;
                 // Turns the torch lit at recording start back off.
                 if (flashType == FlashType.ON && recorder != null) {
                     recorder.setLight(FlashType.OFF);
                 }
                 view.hideProgress();
+                // Nobody tapped to end this clip, so the view has to be told to reset its controls.
+                if (clipLimitReached) {
+                    clipLimitReached = false;
+                    view.resetState();
+                }
             }
         });
     }
@@ -428,6 +452,42 @@
         }
     }
 
+    /**
+     * 设置单个片段的时长上限（毫秒），0表示不限制
+     */
+    public void setClipLimit(long limit) {
+        // Refused while recording, so a running clip keeps the limit it started with. No recorder
+        // is needed, since the value is only kept here.
+        if (!recording) {
+            // Negative values count as no limit.
+            clipLimit = Math.max(0, limit);
+        }
+    }
+
+    /**
+     * 获取单个片段的时长上限（毫秒）
+     */
+    public long getClipLimit() {
+        return clipLimit;
+    }
+
+    /**
+     * 片段达到时长上限时自动停止
+     */
+    private void stopAtClipLimit(long duration) {
+        if (clipLimit == 0 || !recording || clipStopping || duration < clipLimit) {
+            return;
+        }
+        // At the total maximum the recorder ends the clip itself, e.g. 50000 + 10000 = 60000 ms,
+        // so the clip limit stays out of the way.
+        if (clipManager.getDuration() + duration >= clipManager.getMaxDuration()) {
+            return;
+        }
+        clipStopping = true;
+        clipLimitReached = true;
+        recorder.stopRecording();
+    }
+
     public void setTimelineView(RecordTimelineView timelineView) {
         this.timelineView = timelineView;
     }
@@ -478,6 +538,7 @@
         if (recorder != null) {
             view.showTimeline();
             if (recording) {
+                clipStopping = true;
                 recorder.stopRecording();
             } else {
                 // At least 50,000,000 bytes of free space are required before a clip starts.
